Page transformers can pick an orientation and optionally fade, but there is no way to mirror an animation. A transformer's effect is tied to the sign of the swipe position: whatever happens to the page on one side always happens on that side. In a reader set up for right-to-left or bottom-to-top reading, asymmetric effects then look backwards. Every transformer should get an option, off by default, that mirrors its animation in both orientations, including the fade. Transformers that never turn it on must behave exactly as they do today.

Today `transformPage` does very little on its own. It ignores a null page. It passes the page and the raw `position` to `transformPageVertical` when `_orientation` is 1, and to `transformPageHorizontal` otherwise. If `isUseFade()` is true, it then calls `fadePage` with the same raw `position`. The base class has no view of direction. The only thing a subclass receives is the signed position, and everything it does is keyed to that sign.

That sign is the heart of the problem. Take an asymmetric effect, for example one that shrinks the page leaving on the positive side while the page on the negative side slides normally. It will always do that on the same side. The base class already lets a caller choose vertical or horizontal and choose fading, so it is the natural place to offer the other half of the geometry: which way the effect runs. Without it, a reader configured for right-to-left or bottom-to-top reading has no way to get the animation to match. The only escape would be to write a mirrored copy of every transformer.

What I want is one boolean option on `AdjustablePageTransformer`, default `false`, beside `useFade`. It gets the usual pair of accessors, `isReverse()` and `setReverse(boolean)`, with the same naming and Javadoc shape as `isUseFade()` and `setUseFade(boolean)`. When it is on, `transformPage` negates the position once before dispatching. `transformPageVertical` or `transformPageHorizontal` sees the mirrored value, and so does `fadePage`. Since every subclass reads the position only through those three hooks, no existing transformer has to change to support the option.

I considered putting the check into each subclass: read `isReverse()` there and flip the sign locally. That would spread the same line across every transformer. Worse, it would make the option silently ineffective for any transformer that forgets the check. The base class already owns the dispatch, the orientation switch and the fade decision, so it is the one place where a single negation covers all of them.

Another option the code seems to invite is new `_orientation` values, for example 2 and 3 for the reversed directions. I don't want that. The comment in `setOrientation` says any value other than 1 is treated as horizontal, and callers probably pass 0 or 1 today. Extra values would mix two independent choices into one integer, and a reversed-vertical value would fall into the horizontal branch of the current check. Direction and orientation are separate axes, so they get separate settings, and `_orientation` keeps exactly its present meaning.

The negation must also reach the fade. The existing comment says the fade runs after the orientation transform and that any alpha it sets replaces the alpha set there. If the transform saw the mirrored position but `fadePage` saw the raw one, a reversed transformer could scale or slide one page while fading the page on the opposite side. That would be visibly broken. So I compute the effective position once, in a local, before the orientation branch, and pass that same local to all three calls. The comment about the fade order stays true, because that order does not change.

A concrete case shows the behaviour. With the option off, horizontal orientation and fading on, `transformPage(page, 0.3f)` calls `transformPageHorizontal(page, 0.3f)` and then `fadePage(page, 0.3f)`, exactly as today. With the option on, the same call gives `transformPageHorizontal(page, -0.3f)` and `fadePage(page, -0.3f)`. In vertical orientation, `transformPage(page, -1.0f)` with the option on gives `transformPageVertical(page, 1.0f)`. The mirroring applies to both branches, which is the point: bottom-to-top reading benefits as much as right-to-left.

The centred page is the edge case to think about. Position 0 with the option on becomes `-0.0f`. In Java, `-0.0f == 0f` is true and `-0.0f < 0f` is false, so any comparison a subclass makes against zero treats it as the centred page, just as before. `Math.abs` also returns 0 for it. Positions beyond the visible range, such as -2 or +2, simply swap sides. Transformers normally treat both far sides alike with an absolute value or a range check, so nothing new appears there.

A null page must still be ignored completely. I keep the local inside the existing `if (page != null)` block, so nothing is computed or dispatched for a null page whether or not the option is set.

I deliberately leave `resetView` alone. It restores neutral values (alpha 1, scale 1, no rotation or translation) and has nothing to do with the sign of the position. The `_useRotation` field and its getter are a separate concern and stay as they are. The option is a plain field with no persistence, so no saved setting or stored format is affected.

Several comments have to follow the new behaviour. The class Javadoc currently says the class manages `_orientation` and `useFade`, and it should mention the new direction setting too. Each of the three abstract hooks documents `position` as the swipe position as defined by the platform page transformer. That becomes slightly false once the option is on, because the value may already be mirrored. I add a short paragraph to the Javadoc of `fadePage`, `transformPageHorizontal` and `transformPageVertical`. It tells implementers the value may already be negated and that they should not flip it again themselves. Otherwise a well-meaning subclass could end up double-reversed.

For callers nothing changes unless they opt in. The default is `false`, `transformPage` passes the untouched position when the flag is off, and `setOrientation`, `setUseFade`, `isUseFade` and `getUseRotation` keep their signatures and semantics. The only new public surface a caller notices is the getter and setter pair for the reversed direction.

A test should pin down the following with a small stub subclass that records the position each hook receives. With the option off, the hooks get the exact position passed in. With it on, the horizontal hook gets the negated value, for example -0.3 for 0.3. The vertical hook is negated the same way when the orientation is 1. `fadePage` receives the same mirrored value as the transform, and only when fading is enabled. A null page triggers no hook at all. Switching the option back off restores the raw positions. A check at position 0 should confirm that the value compares equal to zero in both modes.

@@ -5,7 +5,10 @@
 
 /**
  * Abstract class which implement {@link IAdjustablePageTransformer}.<br/>
- * This class gives methods to manage the {@link #_orientation} and the {@link #useFade}
+ * This class gives methods to manage the {@link #_orientation}, the {@link #useFade}
+ * and the {@link #_reverse} direction of the animation.<br/>
+ * When the direction is reversed, the position given to the transformations is mirrored
+ * so that an asymmetric animation runs toward the opposite side.
  *
  */
 public abstract class AdjustablePageTransformer implements IAdjustablePageTransformer
@@ -24,6 +27,15 @@
     private boolean useFade = false;
 
     /**
+     * A {@link boolean} which indicate if the direction of the animation is reversed.<br>
+     * When {@code true}, the position given by the viewpager is negated before being
+     * passed to the horizontal, vertical and fade animations, so the effect is mirrored
+     * (right to left for the HORIZONTAL orientation, bottom to top for the VERTICAL one).<br>
+     * Default value is {@code false}.
+     */
+    private boolean _reverse = false;
+
+    /**
      * This field is protected with only a getter here, so subclasses set it.
      */
     protected boolean _useRotation = false;
@@ -60,6 +72,31 @@
     public void setUseFade(boolean useFade)
     {
         this.useFade = useFade;
+    }
+
+    /**
+     * Return if the direction of the animation is reversed
+     *
+     * @return a boolean
+     * @see {@link #_reverse}
+     */
+    public boolean isReverse()
+    {
+        return _reverse;
+    }
+
+    /**
+     * Set if the direction of the animation is reversed. <br>
+     * When enabled, the position is mirrored for every animation, including the fade,
+     * in both orientations.<br>
+     * Default value is {@code false}.
+     *
+     * @param reverse
+     * @see {@link #_reverse}
+     */
+    public void setReverse(boolean reverse)
+    {
+        this._reverse = reverse;
     }
 
     public boolean getUseRotation()
@@ -98,21 +135,25 @@
         // A null page is ignored with no transform or fade.
         if (page != null)
         {
+            // When the direction is reversed, the position is mirrored once here so that the
+            // orientation transform and the fade both receive the same value.
+            float effectivePosition = _reverse ? -position : position;
+
             // 1 is the vertical orientation
             if (_orientation == 1)
             {
-                transformPageVertical(page, position);
+                transformPageVertical(page, effectivePosition);
             }
             else
             {
-                transformPageHorizontal(page, position);
+                transformPageHorizontal(page, effectivePosition);
             }
 
             // The fade runs after the orientation transform, so any alpha it sets replaces the one
             // set there.
             if (isUseFade())
             {
-                fadePage(page, position);
+                fadePage(page, effectivePosition);
             }
         }
     }
@@ -129,6 +170,9 @@
      *                 <i>See <a href=
      *                 "https://developer.android.com/reference/android/support/v4/view/ViewPager.PageTransformer.html#transformPage(android.view.View, float)"
      *                 >Android developer documentation</a></i>
+     *                 <br>
+     *                 If {@link #isReverse()} is {@code true}, this value is already
+     *                 negated and must not be mirrored again.
      */
     protected abstract void fadePage(View page, float position);
 
@@ -141,6 +185,9 @@
      *                 <i>See <a href=
      *                 "https://developer.android.com/reference/android/support/v4/view/ViewPager.PageTransformer.html#transformPage(android.view.View, float)"
      *                 >Android developer documentation</a></i>
+     *                 <br>
+     *                 If {@link #isReverse()} is {@code true}, this value is already
+     *                 negated and must not be mirrored again.
      */
     protected abstract void transformPageHorizontal(View page, float position);
 
@@ -153,6 +200,9 @@
      *                 <i>See <a href=
      *                 "https://developer.android.com/reference/android/support/v4/view/ViewPager.PageTransformer.html#transformPage(android.view.View, float)"
      *                 >Android developer documentation</a></i>
+     *                 <br>
+     *                 If {@link #isReverse()} is {@code true}, this value is already
+     *                 negated and must not be mirrored again.
      */
     protected abstract void transformPageVertical(View page, float position);
 }
